Leaving a feedback screen while one of its requests is still running does not really end that request. Detaching the presenter only disposes loads that have already answered, so a pending list load keeps going, and a pending delete still reports its result to the fragment that was left.

After detach, loads of types, past feedback and common problems that are still waiting should be cancelled. A delete already sent should be allowed to finish, but the fragment should no longer hear about it. While the screen is attached, results and errors should arrive as they do today.

The presenter keeps a list, mDisposables, and detachView hands it to Utils.dispose. That only does something useful if the list holds the requests still waiting for an answer. It holds the opposite: in each list loader the only mDisposables.add call sits inside onError or onResponse, past the isDisposed check. A request enters the list at the moment its result is delivered, which is when there is nothing left to cancel.

Take getCommProblems as the first example. The request goes out, the user leaves, and the fragment calls detachView before any answer. Under the present lines mDisposables has size 0 at that point, so Utils.dispose has nothing to act on. The answer then arrives, mDisposable.isDisposed() gives false as far as detachView is concerned, the disposable is added, and the list grows to size 1 after its only cleanup has passed. The view is null by then, so nothing is drawn, but the network work and the super.onError step on a failure still happen for a screen that is gone.

The same reading applies to getFeedbackTypes and getFeedbackContents, since their callbacks take the same steps. The isDisposed check is meant to drop unwanted results, yet detachView never disposes a waiting load, so it cannot make that check true. The views being nulled is what hides the fault.

Delete is worse, because clearing views does not help it. The fragment is passed as an argument and captured by the observer, and deleteResult is called on it directly. Suppose a delete is in flight, detachView runs, and the server then answers with status code 0. Today isDisposed() is not made true by the detach, so the fragment receives deleteResult(true, ...) after it has been left. FeedbackFragment passes itself to delete, so whatever it does in deleteResult would run on a fragment that may have no view any more.

The moment to record a request is when the subscription starts. RxJava gives every observer an onSubscribe call carrying the Disposable, before any value or error. BaseObserver must already use that call to fill mDisposable, so I can extend it: call super.onSubscribe first, then add the disposable to the list. The three loaders need exactly the same behaviour, so a small private abstract class, ViewObserver, holds it and the anonymous observers extend that instead of BaseObserver.

I consider doOnSubscribe on the composed observable as the alternative. It looks shorter, but it puts another operator between the request and the observer, and mDisposable would then be that operator's object. Some RxJava versions mark such an object as disposed just before passing an error on, and the isDisposed check in onError would then swallow genuine failures. Overriding onSubscribe leaves the chain alone, so mDisposable stays the object it is now and the check keeps its present meaning.

Once a disposable is recorded at the start, it should also leave the list when its result is delivered. Otherwise a screen that pages through feedback collects finished requests until it closes. That already happens today, but a list meant to describe pending loads ought not to carry it on. So ViewObserver gets takeResult, which returns false when the subscription is disposed and otherwise removes the disposable and returns true. Both callbacks ask it first and return early on false, which keeps the order they have now: check, bookkeeping, then view.

With that in place the first example reads differently. After the subscription starts, mDisposables has size 1. If detachView runs now, Utils.dispose has the live subscription in hand and the load is cancelled; neither callback is expected to run. If instead the answer comes while the screen is attached, takeResult removes the entry, the list returns to size 0, and showContent receives the same result object as before.

Delete needs a different treatment, and I do not want to put it through ViewObserver. A list load exists only to fill a view, so cancelling it costs nothing. A delete is something the user asked for. Disposing it on detach could cancel the call before the server has acted, and an entry the user believed gone would come back on the next visit. The request should run on and only its report should be withheld.

For that I add a boolean, mDetached, which detachView sets to true. Both delete callbacks test it together with the existing isDisposed() condition and return before touching the fragment. In the second example a status code of 0 arriving after detach now calls nothing, while the same answer on an attached screen still gives deleteResult(true, ...) with the server's message. The mDisposables.add in delete's onError goes away, because by then the request has failed and there is nothing to dispose.

The flag never goes back to false. That fits a presenter constructed with its screen's life cycle subject and detached once at the end; both fragments construct their own. A caller that detached a presenter and then went on deleting with it would stop hearing results, so it is worth checking that nobody does this. The loaders do not consult the flag, so they place no new condition on a later request.

Threading deserves a thought, because mDisposables is a plain ArrayList. onSubscribe normally runs synchronously on the thread that subscribes, and these methods are presumably called from the main thread. Results are probably delivered there too through asyncRequest, and detachView belongs to the screen's life cycle. So additions, removals and the final disposal should all share one thread. The transformer may also already end streams through the subject; if so, disposing as well is harmless, and detachView no longer depends on it.

One assumption still has to be checked: BaseObserver.onSubscribe must be open to overriding. Several comments also describe the old timing and have to move with the code: the class header, the note on mDisposables, the remark in getFeedbackTypes about recording only once a callback runs, the steps named in getFeedbackContents, the description of delete, and the one in detachView. Public method signatures stay as they are, so no caller has to change.

A test should drive a loader with a source that has not emitted yet, call detachView, and assert that the source has lost its subscriber. A second should emit before detaching and assert one showContent call and an empty mDisposables. For delete, it should detach first, then let the answer arrive, and assert both that the request was not cancelled and that deleteResult was never called, for a success and for an error. The attached cases should be pinned too, with code 0 giving true and any other code giving false.

@@ -3,9 +3,10 @@
  * problems, submits new feedback, and marks entries read or deletes them. Each method checks the
  * network, creates a FeedbackService through RetrofitHelper, and sends a parameter map. It routes
  * the outcome to one of three optional views, or to the activity or fragment passed in. The three
- * list loaders add their observer's disposable to mDisposables whenever a callback runs.
- * detachView disposes that list and clears the views, so later results skip the views. Views must
- * be set through the setters before the matching request is made.
+ * list loaders add their observer's disposable to mDisposables when the request starts and take it
+ * out when a result is delivered. detachView disposes what is left in that list and clears the
+ * views, so pending loads end there. A pending delete runs on, but its result no longer reaches
+ * the fragment. Views must be set through the setters before the matching request is made.
  */
 package com.rallatec.cartoon.mankan.module.personal.presenter;
 
@@ -52,10 +53,42 @@
 public class FeedbackPresenter extends BaseMvpPresenter{
 
     /**
-     * Holds the disposables gathered from observers whose callbacks have run; Utils.dispose in
-     * detachView releases them together.
+     * Holds the disposables of list loads that are still waiting for a result; Utils.dispose in
+     * detachView cancels them together.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+
+    /**
+     * Set by detachView. A delete that is still running checks it, because the fragment is handed
+     * to that request directly and is not one of the views that detachView clears.
+     */
+    boolean mDetached = false;
+
+    /**
+     * Observer for requests that only fill a view. Its disposable is tracked from the moment the
+     * request starts, so detachView can cancel a load that has not answered yet.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mDisposables.add(disposable);
+        }
+
+        /**
+         * Each callback asks this before it touches a view. It returns false when the
+         * subscription is disposed and the result must be dropped. Otherwise the request counts
+         * as finished and is no longer tracked.
+         */
+        boolean takeResult() {
+            if (mDisposable.isDisposed()) {
+                return false;
+            }
+            mDisposables.remove(mDisposable);
+            return true;
+        }
+    }
 
     /**
      * The setter takes a raw IGenrialMvpView, so the compiler does not check the element type.
@@ -100,19 +133,16 @@
         map.put("is_delete", "0");
         Observable<BaseResult<List<FeedbackTypeBean>>> observable = feedbackService.getTypeList(map);
 
-        observable.compose(asyncRequest()).subscribe(new BaseObserver<List<FeedbackTypeBean>>(){
+        observable.compose(asyncRequest()).subscribe(new ViewObserver<List<FeedbackTypeBean>>(){
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // A disposed subscription means the result is no longer wanted, so it is dropped
-                // before it is recorded or shown.
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                // The disposable is recorded only once a callback runs, so detachView disposes
-                // subscriptions that have already delivered.
-                mDisposables.add(mDisposable);
+                // before it is shown.
+                if (!takeResult()) {
+                    return;
+                }
                 if(mFeedTypeView != null){
                     mFeedTypeView.showError(code,msg);
                 }
@@ -120,10 +150,9 @@
 
             @Override
             public void onResponse(BaseResult<List<FeedbackTypeBean>> result, List<FeedbackTypeBean> data, Disposable disposable) {
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                mDisposables.add(mDisposable);
+                if (!takeResult()) {
+                    return;
+                }
                 if(mFeedTypeView != null){
                     mFeedTypeView.showContent(result);
                 }
@@ -222,17 +251,16 @@
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
         map.put("is_delete", "0");
         Observable<BaseResult<List<FeedbackBean>>> observable = feedbackService.getFeedbackContentList(map);
-        // Delivery follows the same drop, record and show steps as getFeedbackTypes, but goes to
+        // Tracking and delivery follow the same steps as getFeedbackTypes, but the result goes to
         // mFeedbackView.
-        observable.compose(asyncRequest()).subscribe(new BaseObserver<List<FeedbackBean>>(){
+        observable.compose(asyncRequest()).subscribe(new ViewObserver<List<FeedbackBean>>(){
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                mDisposables.add(mDisposable);
+                if (!takeResult()) {
+                    return;
+                }
                 if(mFeedbackView != null){
                     mFeedbackView.showError(code,msg);
                 }
@@ -240,10 +268,9 @@
 
             @Override
             public void onResponse(BaseResult<List<FeedbackBean>> result, List<FeedbackBean> data, Disposable disposable) {
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                mDisposables.add(mDisposable);
+                if (!takeResult()) {
+                    return;
+                }
                 if(mFeedbackView != null){
                     mFeedbackView.showContent(result);
                 }
@@ -267,15 +294,14 @@
 
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
         Observable<BaseResult<List<CommonProblemBean>>> observable = feedbackService.getCommProblemList(map);
-        observable.compose(asyncRequest()).subscribe(new BaseObserver<List<CommonProblemBean>>(){
+        observable.compose(asyncRequest()).subscribe(new ViewObserver<List<CommonProblemBean>>(){
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                mDisposables.add(mDisposable);
+                if (!takeResult()) {
+                    return;
+                }
                 if(mCommProblemView != null){
                     mCommProblemView.showError(code,msg);
                 }
@@ -283,10 +309,9 @@
 
             @Override
             public void onResponse(BaseResult<List<CommonProblemBean>> result, List<CommonProblemBean> data, Disposable disposable) {
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                mDisposables.add(mDisposable);
+                if (!takeResult()) {
+                    return;
+                }
                 if(mCommProblemView != null){
                     mCommProblemView.showContent(result);
                 }
@@ -327,7 +352,8 @@
 
     /**
      * feedbackFragment is used without a null check, so it must not be null. It receives
-     * deleteResult on both the error and the response path. The no-network error goes to
+     * deleteResult on both the error and the response path, unless detachView has run in the
+     * meantime; the request itself is not cancelled then. The no-network error goes to
      * mCommProblemView.
      */
     public void delete(Map<String, String> map, FeedbackFragment feedbackFragment) {
@@ -344,18 +370,17 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (mDisposable.isDisposed()) {
-                    return;
-                }
-                mDisposables.add(mDisposable);
-
+                // After detachView the fragment is no longer told, though the delete was sent.
+                if (mDetached || mDisposable.isDisposed()) {
+                    return;
+                }
                 // A request failure is reported to the fragment as false, with the error message.
                 feedbackFragment.deleteResult(false,msg);
             }
 
             @Override
             public void onResponse(BaseResult<String> result, String data, Disposable disposable) {
-                if (mDisposable.isDisposed()) {
+                if (mDetached || mDisposable.isDisposed()) {
                     return;
                 }
                 // Success means the server status code is 0. The status message is passed either
@@ -368,9 +393,11 @@
 
     @Override
     public void detachView() {
-        // The base presenter detaches first. Then the recorded subscriptions are disposed and the
-        // views nulled, so later callbacks skip the cleared views.
+        // The base presenter detaches first. Then the loads still in flight are disposed and the
+        // views nulled. A delete still in flight is left to finish; mDetached only keeps its
+        // result from the fragment.
         super.detachView();
+        mDetached = true;
         Utils.dispose(mDisposables);
         mFeedTypeView = null;
         mFeedbackView = null;
